A tax application target can be built with an empty or all-whitespace tax id. The constructor only rejects null, so such a target passes validation even though its id cannot name any tax. It then travels through tax search and metrics as if it were real. Construction should reject blank tax ids with a clear message, as it already does for null ids and for bad quantities or offsets.

Target's constructor runs checkParameters before assigning its fields. That method checks three things. The tax id must not be null. The quantity must not be null and must compare above zero. The offset must not be null and must not compare below zero. The class comment presents these checks as the invariant that holds for the object's whole life. The id check stops at null, though. A string with no content, or one made only of spaces, passes, and the object still claims to be valid.

That matters because the id is what ties a target back to a tax. Code elsewhere probably loops over getApplications() and uses getTaxId() to count or group applied taxes. TaxNode builds targets from tax.getId(), and the builder passes through whatever applicationId it receives. A blank id would most likely never match a tax. It could end up as a stray bucket in metrics or be skipped quietly, far from where it was created. Rejecting it at construction is consistent with how the class already handles a zero quantity: a value that cannot be meaningful is refused at the start.

I could trim the id and store the trimmed form. That would change the id callers get back whenever it has leading or trailing spaces, which is a visible difference I don't want. I could also reject only the empty string. That leaves "   " accepted, and it is just as useless as an id. So I check taxId.trim().isEmpty(). It covers both cases and works on any Java version this code is likely to target. The check comes after the null check, so trim() never runs on null, and the null message stays exactly as it is. The new failure has its own message, "tax id may not be empty or blank", so the two cases can be told apart. I also update the class comment, which lists what the constructor rejects, so that it names blank ids too.

Some examples. Today, new Target("", BigDecimal.ONE, BigDecimal.ZERO) and new Target("  ", BigDecimal.ONE, BigDecimal.ZERO) both construct normally. Afterwards, both throw IllegalArgumentException with the new message. new Target("tax-1", BigDecimal.ONE, BigDecimal.ZERO) constructs just as before. A null id still throws "tax id may not be null". Ids with content but surrounding spaces, such as " tax-1 ", are still accepted and stored unchanged. Nothing here touches quantity or offset handling.

Real tax ids coming from TaxNode and the builder are probably never blank, so existing callers should not notice. That still needs to be checked against any place that builds targets from placeholder ids. A test should cover the empty string, a whitespace-only string and a tab-only string, each expected to throw with the new message. It should confirm that null still gives the old message and that a normal id with surrounding spaces constructs and returns the id unchanged from getTaxId().

@@ -13,9 +13,9 @@
 public interface TaxApplication {
 
   /**
-   * One tax applied over a run of quantity on a line. The constructor rejects a null tax id, a
-   * quantity of zero or less, and a negative offset. The fields have no setters, so those checks
-   * hold for the object's whole life.
+   * One tax applied over a run of quantity on a line. The constructor rejects a null, empty or
+   * all-whitespace tax id, a quantity of zero or less, and a negative offset. The fields have no
+   * setters, so those checks hold for the object's whole life.
    */
   class Target {
     private String taxId;
@@ -44,6 +44,11 @@
     private void checkParameters(String taxId, BigDecimal quantity, BigDecimal offset) {
       if (taxId == null) {
         throw new IllegalArgumentException("tax id may not be null");
+      }
+      // An empty or all-whitespace id cannot name any tax, so a target built with one would never
+      // match the tax it is meant to apply. Only the check trims; the id is stored as given.
+      if (taxId.trim().isEmpty()) {
+        throw new IllegalArgumentException("tax id may not be empty or blank");
       }
       // compareTo is used, not equals, so that a zero with any scale (0 or 0.00) is rejected.
       // BigDecimal.equals would treat those two as different values.
